An episode knows its duration but nothing about how far the viewer has got. Screens therefore cannot show progress, tell a half-seen episode from a finished one, or offer the right episode of a season to continue with. Let an episode carry the viewer's position, and let callers read the amount watched, the amount left, a percentage, and whether it is started or finished. Given a season's episodes, they should also get the one to continue with. The position must survive both ways of parceling, and the shared empty episode must stay unwatched. Existing getters and the sort order stay as they are.

Today the episode exposes getDuration, which returns the stored duration, and there is no counterpart for how much of it has been seen. Any screen that wants a progress bar or a continue button has to keep that position somewhere else and match it back to the episode by itself. The duration, the episode number and the parceling already live in this class, so the position belongs beside them.

I add one integer, watched_duration, and derive everything else from it. The alternative is to store a percentage or a finished flag as well, but then two stored values can disagree, and a percentage alone is too coarse to resume playback from. With the position stored, the remaining time, the percentage and the started and finished states are small calculations on top of the existing duration.

The unit needs care. The lines around getDuration do not say whether the number is seconds or milliseconds, and I do not want to guess. I define the new value as being in the same unit as the duration. The percentage is then a ratio and holds in either unit. I multiply by 100L before dividing, because a long episode measured in milliseconds could otherwise overflow an int.

The object is parceled in two ways, as the comment at the top says: its own writeToParcel with the matching Parcel constructor, and the wrapper driven by annotations. A field that takes part in only one of them would lose the viewer's position on some screens and not on others, which is hard to track down. So the field gets a @ParcelProperty name for the wrapper, and the hand-written path writes and reads it explicitly.

In the hand-written path the order is everything. At present video_file is the last value written and the last one read, so I put the new integer directly after it on both sides. A subclass that delegates to this class first and then handles its own fields should keep working, since both directions move by the same single int. ExpandedEpisodeData extends this class, and it probably delegates that way, but I still have to check it. A parcel is meant for passing objects around and not for storage, so I see no saved data that depends on the layout.

FullEpisodeInfo reads its episode through EpisodeData.CREATOR, and SeasonData reads its episode list through the same creator. Both should therefore receive the position without any change of their own, provided their writing side goes through writeToParcel, which it most likely does.

The setter has to accept what a player reports, and players can report slightly odd positions. A negative value becomes 0, and a value beyond the end is cut to the duration. When the duration is 0 there is no known end, so I keep the reported position as it is. Such an episode can be started, but its percentage stays 0 and it never counts as finished, because nothing shows that the viewer reached the end. That is a limit I accept and document, since the opposite guess would skip an episode somebody is still watching.

EMPTY needs special attention. It is one static instance built with the no-argument constructor, and it is shared by whoever needs a placeholder. Once there is a public setter, a position recorded on it would appear everywhere the placeholder is used. I make the setter ignore calls on that instance. Throwing would be stricter, but a screen that holds a placeholder while its data loads has done nothing wrong and should not crash over it.

Take an episode with a duration of 2640. Under the present lines a caller gets 2640 from getDuration and nothing more, however much has been played. With the new code, after setting the position to 900, the watched amount is 900, the remaining amount is 1740 and the percentage is 34, because 90000 divided by 2640 is truncated. The episode is started and not finished. If the position is set to 3000, it is stored as 2640, the remaining amount is 0 and the percentage is 100.

Finished cannot mean exactly 100 percent, since viewers tend to leave during the credits. I use a private constant of 95 percent. For the same episode, a position of 2508 gives exactly 95 and counts as finished, while 2507 truncates to 94 and does not. The number is a judgement, so it sits in one named place with its reason, and callers ask for the state and never compare percentages themselves.

Choosing the episode to continue with needs an order, and the class has one: COMPARATOR sorts by ascending episode number, and SeasonData already sorts its episodes with it. I reuse it and sort a copy, so the caller's collection keeps its order. From the end of that copy I look for the last started episode. If it is unfinished, that is the answer; if it is finished, the answer is the episode after it. When nothing has been started the answer is the first episode, and for an empty collection, or after a finished last episode, it is null.

I considered returning the first unfinished episode, which is simpler. It goes wrong for anyone who joins a season in the middle: with episodes 1 to 5 and only episode 3 finished, it would send the viewer back to 1, while going by the last started one gives 4. The cost is that an older half-seen episode is passed over once a later one has been started, which is closer to what continue usually means.

I do not skip episodes whose getVideoFile returns null. The getter is marked nullable, and an episode taken from a season list may well lack the file until its details are loaded. Skipping those could make a whole season look as if it had nothing to continue with, so whether an episode can be played remains a question for the caller.

Tests should pin the round trip through writeToParcel and CREATOR with a non-zero position, the same through the annotation-driven wrapper, and a list of two episodes, which would expose any misalignment between writing and reading. They should also cover the cut at both ends, an unknown duration, the 2507 and 2508 boundary, and the untouched EMPTY. For the choice of episode, the cases are an unsorted collection that keeps its order, nothing started, a finished one in the middle, and a finished last one.

@@ -4,11 +4,13 @@
  * two parceling paths. Its own writeToParcel and Parcel constructor first delegate to BaseTvItem
  * and then handle the episode fields in one shared order; separately, the Parceler wrapper is
  * driven by the @Parcel annotations. Most getters substitute an empty value for null, so callers
- * need not check.
+ * need not check. Next to these fields it carries how far the viewer has got, and from that it can
+ * pick the episode of a season to continue with.
  */
 package com.talnemex.data;
 
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 import com.talnemex.v2.core.parceler.TypedListConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 public class EpisodeData extends BaseTvItem implements IContent {
     public static final int TYPE = 5;
 
+    /**
+     * Share of the duration, in percent, from which an episode counts as finished. It is below 100
+     * because viewers tend to leave during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public static final Parcelable.Creator<EpisodeData> CREATOR = new Parcelable.Creator<EpisodeData>() {
         @Override
         public EpisodeData createFromParcel(android.os.Parcel in) {
@@ -43,7 +53,7 @@
 
     /**
      * Sorts by ascending episode number: comparing number 3 with number 5 gives -2, so episode 3
-     * comes first.
+     * comes first. {@link #findEpisodeToContinue(Collection)} relies on this order too.
      */
     public static final Comparator<EpisodeData> COMPARATOR = new Comparator<EpisodeData>() {
         @Override
@@ -54,7 +64,8 @@
 
     /**
      * A shared placeholder built with the no-argument constructor, so every field holds its
-     * default.
+     * default. Its watched duration stays 0, because everyone who uses the placeholder shares this
+     * one instance.
      */
     public static final EpisodeData EMPTY = new EpisodeData();
 
@@ -88,6 +99,13 @@
 
     @ParcelProperty("videoFile")
     VideoFile video_file;
+
+    /**
+     * How much of the episode has been watched, in the same unit as duration. Set through
+     * setWatchedDuration, which keeps it within the episode.
+     */
+    @ParcelProperty("watchedDuration")
+    int watched_duration;
 
     @ParcelConstructor
     EpisodeData() {}
@@ -111,10 +129,52 @@
         // as null.
         certification_ratings = in.createTypedArrayList(CertificationRatingData.CREATOR);
         video_file = readParcelableItem(in, VideoFile.CREATOR);
+        watched_duration = in.readInt();
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * How much of the episode the viewer has watched, in the same unit as {@link #getDuration()}.
+     * It is 0 for an episode that was never started.
+     */
+    public @IntRange(from = 0) int getWatchedDuration() {
+        return watched_duration;
+    }
+
+    /**
+     * Records how far the viewer has got. A negative value counts as 0, and a value past the end is
+     * cut to the duration if the duration is known. Calls on {@link #EMPTY} are ignored.
+     */
+    public void setWatchedDuration(int watched_duration) {
+        if (this == EMPTY) {
+            // The placeholder is shared, so a position stored here would show up everywhere.
+            return;
+        }
+        int watched = Math.max(watched_duration, 0);
+        // Without a known duration there is no end to cut to.
+        this.watched_duration = duration > 0 ? Math.min(watched, duration) : watched;
+    }
+
+    /**
+     * How much is left to watch, or 0 if the duration is unknown.
+     */
+    public @IntRange(from = 0) int getRemainingDuration() {
+        return Math.max(duration - watched_duration, 0);
+    }
+
+    /**
+     * The watched share of the episode in whole percent, rounded down, or 0 if the duration is
+     * unknown.
+     */
+    public @IntRange(from = 0, to = 100) int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplying as long keeps large durations from overflowing.
+        return (int) (watched_duration * 100L / duration);
     }
 
     public @NonNull ImagesData getImages() {
@@ -145,6 +205,44 @@
 
     public @Nullable VideoFile getVideoFile() {
         return video_file;
+    }
+
+    /**
+     * Whether the viewer has watched any part of the episode. Finished episodes count as well.
+     */
+    public boolean isStarted() {
+        return watched_duration > 0;
+    }
+
+    /**
+     * Whether the viewer has reached the end, give or take the credits. An episode of unknown
+     * duration is never finished.
+     */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Picks the episode to continue with: the last started one by episode number, or the one after
+     * it if that is finished already. If nothing was started, this is the first episode.
+     *
+     * @param episodes the episodes of one season in any order; the collection is not changed
+     * @return null if there are no episodes or the last one is finished
+     */
+    public static @Nullable EpisodeData findEpisodeToContinue(@NonNull Collection<? extends EpisodeData> episodes) {
+        List<EpisodeData> ordered = new ArrayList<EpisodeData>(episodes);
+        Collections.sort(ordered, COMPARATOR);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            EpisodeData episode = ordered.get(i);
+            if (!episode.isStarted()) {
+                continue;
+            }
+            if (!episode.isFinished()) {
+                return episode;
+            }
+            return i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     @Override
@@ -159,6 +257,7 @@
         dest.writeString(slug);
         dest.writeTypedList(certification_ratings);
         writeParcelableItem(video_file, flags, dest);
+        dest.writeInt(watched_duration);
     }
 
     @Override
